The message on a saved ANR report is only the system's short text. It does not say which process stopped responding or which activity was involved, and it is empty when the system supplies no text. An app can run several processes under one uid, and the attached stack always comes from the process doing the reporting, so a reader can blame the wrong code. Make the message readable by itself: keep the system's text first, say plainly when there is none, name the process and any known activity, and warn when the stack belongs to a different process.

The text a person reads first on an ANR report is the first argument given to reports.AnrReport, and today that is process.shortMsg as the system hands it over. That string describes the kind of timeout and little else. The same ProcessErrorStateInfo entry also carries the process name and, when the system knows it, the activity in its tag field, but neither reaches the report. Someone opening it learns that something timed out, but not where.

The gap matters more because of how an entry and its stack are paired. An entry is accepted when its condition is NOT_RESPONDING and its uid equals appUid. The stack is then taken from Looper.getMainLooper().thread, which is the main thread of the process running this code. For a single-process app those are the same process. An app that declares a second process shares the uid, so an entry for that one passes the check too, and the report then joins one process's reason to another process's stack. Nothing in the message hints at it.

I could skip entries whose pid is not ours, which would avoid the mismatch. But that drops reports that are saved today, and knowing that a sibling process hung is still useful even without its stack. It would also be a change in what is detected, while the need here is about what the report says. So I keep every report and let its text state whose stack it holds.

I also consider using longMsg in place of shortMsg, since it tends to hold more detail. It can be long and its layout is up to the platform, so it makes a poor heading. Building the message from separate fields gives a predictable shape: the reason on the first line, then one labelled line for each fact that is known. Keeping shortMsg untouched as the first line also means that anything which shows or matches only the start of the message probably goes on working.

Take an entry with shortMsg "ANR Input dispatching timed out", processName "com.example.app:push", a null tag and pid 4200, while the reporting process has pid 4100. Under the present lines the message is just "ANR Input dispatching timed out". Under the new ones that stays as the first line, followed by "Process: com.example.app:push" and then "Stack: main thread of the reporting process, not of the one that stopped responding". There is no activity line, because the tag is null.

Now take an entry with a null shortMsg, processName "com.example.app", tag "com.example.app/.MainActivity" and a pid equal to our own. Today the report is given null as its message. With the change it reads "ANR (the system gave no reason)", then "Process: com.example.app", then "Activity: com.example.app/.MainActivity". The stack line is absent, since the pids match and the stack really is that of the hung process. A blank shortMsg is treated like a null one, because an empty heading helps nobody.

These fields come from the platform without nullness guarantees, so the process name and the tag are each tested with isNullOrBlank and their line is left out when there is nothing to print. A label with nothing after it would look like a fault in the report. I leave the pids out of the text on purpose: they differ on every launch, so they would make otherwise identical messages look distinct, and if reports are grouped by message anywhere, that would split the groups. Whether such grouping exists, and whether it compares the whole message, still has to be checked, because the added lines alter the full string.

The wording sits in private constants beside the other members of AnrDetector, so the texts can be reviewed together and adjusted without reading the assembly code. The function that joins them is private too, as nothing outside needs it. The other two arguments to AnrReport, the stack and the null, stay as they are, so the JSON array of frames is not affected. The comment at the sampling point should say that the thread is always our own, because the new stack line depends on that fact, and the header should mention what the message now contains.

A test already resets lastStackTrace and runs anrCheckRunnable twice; both members keep their names and types, so that code still compiles. If an assertion somewhere compares the whole message with shortMsg, it has to expect the extra lines. New cases should pin down four things: shortMsg is exactly the first line when present, a null and a blank one both give the fallback text, a missing tag produces no activity line, and the stack line appears only when the entry's pid differs from that of the current process.

@@ -1,7 +1,8 @@
 /*
  * Scans the system's list of processes in an error state for a not-responding process with this
  * app's uid. For each match it samples the main thread's stack as a JSON array of frame strings
- * and saves it as an ANR report. AnrCheckTask is the Runnable entry point: it gets the
+ * and saves it as an ANR report, whose message gives the reason, the process and, if known, the
+ * activity that stopped responding. AnrCheckTask is the Runnable entry point: it gets the
  * ActivityManager from the application context and calls reportMainThreadAnr. lastStackTrace
  * carries over between runs, so the same stack is not saved twice in a row. Both paths first check
  * CrashGuard and pass throwables to it.
@@ -33,6 +34,23 @@
     var lastStackTrace: String = ""
     val anrCheckRunnable: Runnable = AnrCheckTask
 
+    /**
+     * First line of the report message when the system supplies no short message.
+     */
+    private const val NO_REASON_TEXT = "ANR (the system gave no reason)"
+
+    /**
+     * Labels of the lines that follow the reason in the report message.
+     */
+    private const val PROCESS_LABEL = "Process: "
+    private const val ACTIVITY_LABEL = "Activity: "
+
+    /**
+     * Last line of the report message when the stack is not that of the not-responding process.
+     */
+    private const val OTHER_STACK_TEXT =
+        "Stack: main thread of the reporting process, not of the one that stopped responding"
+
     object AnrCheckTask : Runnable {
         override fun run() {
             if (safety.CrashGuard.isDisabled(this)) return
@@ -49,6 +67,34 @@
         }
     }
 
+    /**
+     * Builds the text a reader sees first on the report, one fact per line, for example:
+     *
+     *     ANR Input dispatching timed out
+     *     Process: com.example.app
+     *     Activity: com.example.app/.MainActivity
+     *
+     * Facts the system does not supply are left out. Pids are not printed, because they would make
+     * the message differ on every launch.
+     */
+    private fun buildMessage(process: ActivityManager.ProcessErrorStateInfo): String {
+        val lines = mutableListOf<String>()
+
+        val shortMsg = process.shortMsg
+        lines.add(if (shortMsg.isNullOrBlank()) NO_REASON_TEXT else shortMsg)
+
+        if (!process.processName.isNullOrBlank()) {
+            lines.add(PROCESS_LABEL + process.processName)
+        }
+        if (!process.tag.isNullOrBlank()) {
+            lines.add(ACTIVITY_LABEL + process.tag)
+        }
+        if (process.pid != Process.myPid()) {
+            lines.add(OTHER_STACK_TEXT)
+        }
+        return lines.joinToString("\n")
+    }
+
     fun reportMainThreadAnr(manager: ActivityManager) {
         if (safety.CrashGuard.isDisabled(AnrDetector::class.java)) return
         try {
@@ -59,6 +105,8 @@
                 if (process.uid != appUid) continue
 
                 // 从主线程采样堆栈
+                // This is always the current process's main thread, even when the entry belongs to
+                // another process with the same uid; buildMessage tells the reader so.
                 val mainThread = Looper.getMainLooper().thread
                 val stackArray = JSONArray()
                 // Each frame becomes one string element, so two samples compare equal only when
@@ -74,7 +122,7 @@
                 // checked again next time.
                 lastStackTrace = stackTrace
                 reports.AnrReport(
-                    process.shortMsg,
+                    buildMessage(process),
                     stackTrace,
                     null,
                 ).save()
